The audio settings only take the buffer length as a frame count, while latency targets are usually given in milliseconds. Callers have to divide by the sample rate themselves to find a buffer's length, or multiply to turn a wanted latency into frames, and that is easy to get wrong. The settings should read and set the buffer length in milliseconds, based on the current sample rate.

The settings wrapper has a getter and setter for each native field. `getBufferSize` and `setBufferSize` work in audio frames, and `getSampleRate` and `setSampleRate` work in hertz. Each call goes straight to the native field, and nothing is cached in Java. The class has no way to say how long a buffer lasts, even though that is the figure that drives latency. Every caller who thinks in milliseconds has to do the conversion, and has to remember that it depends on whichever sample rate is set at that moment.

I plan to add a read and a write in milliseconds. Both derive their value from the two existing native fields and store nothing new. The getter returns `getBufferSize() * 1000f / getSampleRate()`. The setter rounds `milliseconds * sampleRate / 1000f` to the nearest frame and passes it to `setBufferSize`. The buffer size stays the only stored value, so the frame-based accessors behave exactly as they do today. I also considered a constructor that takes a duration. I am not doing that, because the constructor has no sample rate yet, and it would tie the result to the order of the arguments.

Two examples. At 48000 Hz with a buffer size of 1024, the new getter returns 1024 * 1000 / 48000, which is about 21.33 ms. Today the caller gets only 1024 and must work this out alone. Setting 10 ms at 48000 Hz stores 480 frames, and at 44100 Hz it stores 441.

Both methods depend on the sample rate, and it may not be set yet. A freshly constructed native object probably holds 0 there, but that still has to be checked. When the rate is not positive, the getter returns 0 instead of dividing by zero and yielding infinity or NaN. The setter throws `IllegalStateException`, because it cannot produce a meaningful frame count and the caller needs to set the rate first. A duration that is zero, negative or NaN is rejected with `IllegalArgumentException`. I write that check as `!(milliseconds > 0)` so that NaN fails it too. A tiny positive duration can round to 0 frames, so I clamp the result to at least 1. `Math.round(float)` saturates at `Integer.MAX_VALUE`, so absurd durations cannot overflow. The Javadoc on the setter says to set the sample rate first, because the result is computed once and does not follow later rate changes.

No existing member changes. Callers that build settings through the public constructor, and the non-owning wrappers that other classes hand out, get the new methods with no change to what they already call. A test should check these cases: 1024 frames at 48000 Hz reads back as about 21.33 ms; setting 10 ms at 48000 Hz gives a buffer size of 480; setting 0.001 ms at 48000 Hz gives 1 frame; a zero or NaN duration throws; and with the sample rate at 0, the getter returns 0 and the setter throws.

@@ -45,6 +45,19 @@
   public int getBufferSize() {
     // Each getter and setter reads or writes the native field directly. Nothing is cached in Java.
     return Audio360JNI.AudioSettings_bufferSize_get(handle, this);
+  }
+
+  /**
+   * Length of one buffer in milliseconds, derived from the buffer size and the sample rate.
+   *
+   * @return buffer duration in milliseconds, or 0 if the sample rate is not positive
+   */
+  public float getBufferDurationMillis() {
+    float sampleRate = getSampleRate();
+    if (sampleRate <= 0) {
+      return 0;
+    }
+    return getBufferSize() * 1000f / sampleRate;
   }
 
   /**
@@ -99,6 +112,24 @@
   }
 
   /**
+   * Sets the buffer size from a duration, using the current sample rate. Set the sample rate
+   * first. The frame count is rounded to the nearest frame and is at least 1.
+   *
+   * @param milliseconds buffer duration in milliseconds, must be positive
+   */
+  public void setBufferDurationMillis(float milliseconds) {
+    // Written this way so that NaN is rejected as well.
+    if (!(milliseconds > 0)) {
+      throw new IllegalArgumentException("Buffer duration must be positive: " + milliseconds);
+    }
+    float sampleRate = getSampleRate();
+    if (sampleRate <= 0) {
+      throw new IllegalStateException("Sample rate must be set before the buffer duration");
+    }
+    setBufferSize(Math.max(1, Math.round(milliseconds * sampleRate / 1000f)));
+  }
+
+  /**
    * name of the custom audio device.
    *
    * @param customAudioDeviceName name of audio device
